Switching a height or weight scale between metric and imperial keeps the slider where it was and only swaps the range. A person who has set 180 cm and switches to imperial therefore gets some unrelated number of inches, and the number shown beside the scale keeps saying 180 until the bar is touched again. The scale should carry the chosen value over into the other unit and show the converted value straight away. Subclasses that don't yet say how their units relate should keep today's position behaviour, with the shown number refreshed. A caller should also be able to ask for the result to be recalculated as part of the switch.

Today switchUnit flips the metric flag and calls setMax with the width of the new range, and that is all it does. The progress is an offset from the minimum of whichever range is current, so the same offset means a different value in the other unit. With the centimetre range from the comment, 100 to 250, a value of 180 sits at progress 80. After the switch getValue returns imperialMin plus 80, which bears no relation to 180 cm. If 80 is past the new width, SeekBar clamps the progress on setMax, so the value moves again, silently.

The display is also stale. valueView is only written in setPosition, and switchUnit never calls it. The number next to the bar goes on showing the old metric figure while getValue already answers in the new unit. Nothing tells the fragment either, so whatever it computes from getValue after the switch is off.

The cause is that the class has no idea how its two units relate. It knows four bounds and a flag, but it has no factor. The header comment even states the limitation plainly: switchUnit changes only the range. A correct switch needs one number per subclass, the size of one metric unit in imperial units. That is about 0.3937 for centimetres to inches and about 2.2046 for kilograms to pounds.

There are two ways to get that number that the code itself suggests. One is an abstract method that each subclass overrides. That would stop TallPicker and WeightPicker from compiling until both are touched, and I want this class to stand on its own first. The other is to guess the ratio from the bounds, such as imperialMax over metricMax. That only works if the ranges happen to be exact conversions of each other, and nothing guarantees that. So I take the factor as data. I add a second protected constructor that takes a double imperialPerMetric and keep it in a final field. The existing seven-argument constructor becomes a one-line delegation that passes 0. Both subclasses call that signature, so they compile unchanged and keep their current behaviour until they opt in.

Zero, or any value that isn't positive, means no conversion is known. In that case switchUnit keeps the progress exactly as the old code did, read after setMax so the platform's clamping still applies. The one visible difference for existing subclasses is that the value view now shows getValue of the new unit. That is the stale display being fixed, and the task asks for it.

With a positive factor, switchUnit reads getValue before flipping the flag, so the value is still in the unit being left. It then flips the flag and calls setMax for the new range, and only after that computes the target. The target is positionOf applied to the converted value. positionOf already clamps into the current range, which is why setMax and the flag change must come first. A small private convert method does the arithmetic. Because it runs after the flip, metric being true means we came from imperial and must divide by the factor; false means multiply. It rounds with Math.round and casts to int, since every position is a whole value.

For the display and the notification I do not simply call setPosition. setPosition dereferences valueView and, when notify is set, callbacks. The header only promises those are set before a drag or a setPosition call, and switchUnit may well be called earlier, perhaps while a fragment restores its unit preference. So the switch calls setProgress directly, writes the text only if valueView is not null, and calls updateResult only when notify is true. The old no-argument switchUnit stays and passes false. Existing callers therefore never reach callbacks and cannot hit a null there. The new switchUnit(boolean) is the way to ask for the result to follow, the same meaning notify has on setPosition. The header comment is rewritten to match, since its last sentence becomes false.

Worked through with the centimetre range and a factor of 0.3937: at 180 cm, the switch computes 180 times 0.3937, which is 70.87 and rounds to 71. The bar moves to positionOf(71), which is 71 minus imperialMin, clamped to the imperial width, and the view reads 71. Switching back computes 71 divided by 0.3937, which is 180.34 and rounds to 180, at progress 80 again. Under the present lines the first switch would leave progress 80 and show imperialMin plus 80, while the text still said 180.

Round trips are not always exact, because inches are coarser than centimetres. 181 cm becomes 71.26, which is 71 inches, and that comes back as 180 cm. I accept a drift of one in the finer unit. The scale only holds whole values, and any scheme that remembers the unrounded value would have to be kept in sync with user drags. Values outside the other range are clamped by positionOf. For example, 250 cm is 98.4 inches and lands at the imperial maximum if that is lower. Switching twice may then not return to 250, and that is correct for a bounded scale.

Nothing else in this class has to change. getValue, getPosition, positionOf and setPosition keep their contracts, and onProgressChanged still ignores programmatic setProgress calls, so the switch cannot loop back into setPosition. The subclasses will probably want to pass their factors through the new constructor next, but that is their own change.

A test should build a subclass with the 100 to 250 centimetre range, a known imperial range and a factor of 0.3937. It should pin down that 180 becomes 71 and back to 180, and that 181 comes back as 180. It should check that an out-of-range conversion clamps, and that a factor of 0 keeps the progress. It should also check that the value view text changes on every switch, and that updateResult is called only for switchUnit(true) and never for the no-argument form, even with no callbacks set.

@@ -2,8 +2,10 @@
  * A seek bar whose progress is an offset from the minimum of the current unit's range, so the
  * returned value is the minimum plus the progress. setValueView and setCallbacks must be called
  * before a user drag or any setPosition call. setPosition writes to the value view and, when
- * notify is set, calls updateResult. switchUnit changes only the range and does not convert the
- * current progress.
+ * notify is set, calls updateResult. switchUnit sets the range of the other unit and, when a
+ * conversion factor was given, moves to the current value converted into that unit; without a
+ * factor it keeps the position. It refreshes the value view if one is set, and calls updateResult
+ * only when notify is asked for, so setCallbacks must come before switchUnit(true).
  */
 package cc.bridenex.idealweight.views;
 
@@ -20,17 +22,27 @@
     private final int metricMax;
     private final int imperialMin;
     private final int imperialMax;
+    private final double imperialPerMetric;
     private boolean metric;
     private TextView valueView;
     private FragmentCallbacks callbacks;
 
     protected ScalePicker(Context context, AttributeSet attrs, boolean metric,
                           int metricMin, int metricMax, int imperialMin, int imperialMax) {
+        this(context, attrs, metric, metricMin, metricMax, imperialMin, imperialMax, 0);
+    }
+
+    // imperialPerMetric is how many imperial units make one metric unit, such as 0.3937 for
+    // centimetres to inches; 0 keeps the position as it is when the unit switches
+    protected ScalePicker(Context context, AttributeSet attrs, boolean metric,
+                          int metricMin, int metricMax, int imperialMin, int imperialMax,
+                          double imperialPerMetric) {
         super(context, attrs);
         this.metricMin = metricMin;
         this.metricMax = metricMax;
         this.imperialMin = imperialMin;
         this.imperialMax = imperialMax;
+        this.imperialPerMetric = imperialPerMetric;
         this.metric = metric;
         // The bar spans the width of the range; for centimetres, 100 to 250 gives a max of 150.
         setMax(max() - min());
@@ -77,8 +89,30 @@
     }
 
     public void switchUnit() {
+        switchUnit(false);
+    }
+
+    // switches to the other unit, keeping the value when a factor is known; notify asks for the
+    // result to follow
+    public void switchUnit(boolean notify) {
+        int value = getValue();
         metric = !metric;
+        // The new range is set first, so positionOf clamps the converted value into it.
         setMax(max() - min());
+        int position = imperialPerMetric > 0 ? positionOf(convert(value)) : getProgress();
+        setProgress(position);
+        if (valueView != null) {
+            valueView.setText(String.valueOf(getValue()));
+        }
+        if (notify) {
+            callbacks.updateResult();
+        }
+    }
+
+    // converts a whole value of the unit just left into the unit now in use
+    private int convert(int value) {
+        double converted = metric ? value / imperialPerMetric : value * imperialPerMetric;
+        return (int) Math.round(converted);
     }
 
     @Override
